The comment dialog does not always finish closing. When a comment is sent and the trend's detail page opens, the host activity may already have saved its state by the time the delayed dismissal runs. That dismissal is then silently lost, and the user comes back to a comment box they were done with. The keyboard has a similar fault: it can still pop up over whatever is on top after the dialog has been closed or paused. Once the dialog is meant to close, it should be gone on return, even if the host was recreated, and should never raise the keyboard again.

Two pieces of delayed work in this dialog ignore what has happened since they were scheduled. One is the dismissal that follows a code 4 result, which waits 200 ms. The other is the keyboard request posted in `onResume`, which also waits 200 ms. Both assume the dialog is still in the same state when they fire, and neither assumption holds reliably.

The dismissal is the more visible problem. After a successful submission, `showResult` calls `RouteNavigator.openTrendDetail` and only afterwards hides the keyboard and waits to dismiss. Opening the detail page probably starts another activity, so the host is pausing and then stopping during exactly that wait. If its state is saved before the wait ends, `FragmentManager` refuses the removal with an `IllegalStateException`, and `dismiss` catches it and does nothing more. The catch prevents a crash, but it also discards the request to close.

Take a concrete timeline. The result arrives at 0 ms, the host saves its state at 150 ms and the dismissal runs at 200 ms. Today the exception is swallowed and the fragment stays attached. When the user returns from the detail page, the fragment starts again, its window is shown again, and `onResume` schedules the keyboard 200 ms later. The user faces an empty comment box with the keyboard up, for a comment that has already been sent.

My first thought is to retry in the catch block or on the next resume, but a bare retry does not work. As far as I know the AndroidX `DialogFragment`, its dismiss marks the dialog as dismissed and closes the window before it commits the removal. A second call then returns early because of that mark. So the base dismiss must not be attempted at all while the state is saved. I check `isStateSaved()` first and leave the base call for later, and I say why in the method's comment, because the reason is not obvious from the code.

`dismissAllowingStateLoss` would be the shorter route. I pass on it because it removes the live fragment without correcting the state the host has already saved. If the system destroys the host while the detail page is in front, the recreated activity restores the dialog from that state. It comes back without its trend, since `setTrend` only stores a plain reference, so it cannot send anything.

That case decides the design. I want a `closing` flag that becomes true when the dialog is meant to close, not when the removal fails. `showResult` sets it as soon as it handles a code 4 result, which is normally before the host saves anything, and `onSaveInstanceState` writes it out. `onCreate` reads it back when there is saved state, and `onResume` dismisses straight away if it is set. In the timeline above, the flag is already true when the state is saved at 150 ms, the attempt at 200 ms returns early, and the next resume completes the removal, whether or not the host was recreated in between.

By the time a fragment resumes, its manager accepts commits again, so the dismissal started from `onResume` goes through the normal path. I return right after it so that no keyboard request is queued for a dialog that is leaving. The existing catch stays for the other reasons the base dismiss can throw, such as the fragment not being attached to a manager, and such calls still do not crash.

The keyboard fault needs its own guard. The posted task checks only that `DeviceInfo.getTopActivity()` is not null, and then shows the keyboard there. Suppose the dialog resumes at 0 ms and is dismissed at 120 ms. `dismiss` hides the keyboard, and at 200 ms the task can bring it back over the screen underneath. If another activity comes to the front instead, that activity receives the request. With the new task, the first case stops because `closing` is true, and the second because the fragment is no longer resumed.

I also remove the task in `onPause`, so a quick pause and resume starts a fresh 200 ms wait. I don't rely on removal alone. `View.removeCallbacks` reaches an already queued task only while the view is attached to its window, and closing with the back key probably detaches the window before the fragment pauses. The check inside the task covers that path, so the two measures complement each other.

A sticky flag brings one risk, which is reuse of an instance. The activities and the fragment that open this dialog create a new one, call `setTrend` and then `show`, so they start with the flag false. Still, a dialog that was dismissed and shown again would close itself on its first resume if the flag survived. Clearing it in `show` removes that trap, and the override is already there to hold it. A direct `dismiss` by a host, as `TopicListDetailsActivity` makes, still removes the dialog at once while the state is unsaved; after saving, it now takes effect on return instead of being lost.

One gap remains. If the result arrives only after the host has saved its state, and the process is then killed, the saved flag is still false and the dialog is restored. No flag set that late can reach state already written, so I accept it. While the process lives, the next resume closes the dialog in that case too.

Tests should pin down the closing behaviour first: deliver a code 4 result, save the host's state before the wait ends, resume, and expect the fragment to be gone. The same steps with a recreated host should end the same way, and so should a null result, since that closes the dialog as well. For the keyboard, dismissing or pausing before 200 ms should produce no show request, while staying resumed should still produce one. Finally, showing an instance again after dismissal should leave it open.

@@ -3,9 +3,10 @@
  * button ignores empty text and otherwise asks the presenter to submit the comment with the
  * trend's fields. The presenter reports back through showResult with code 4. A non-null result
  * clears the input, raises the trend's counters, notifies the CommentListener and opens the
- * trend's detail page. Any code 4 result then hides the keyboard and dismisses after 200 ms. The
- * keyboard is shown 200 ms after each resume, a tap on the root layout closes the dialog, and a
- * hint shows for some replyless trends.
+ * trend's detail page. Any code 4 result then hides the keyboard and dismisses after 200 ms, or on
+ * the next resume if the host's state is already saved by then. The keyboard is shown 200 ms after
+ * each resume unless the dialog is closing or paused by then, a tap on the root layout closes the
+ * dialog, and a hint shows for some replyless trends.
  */
 package com.norvadex.needou.trend.mvp.ui.popup;
 
@@ -51,6 +52,24 @@
    */
   public TrendsBean trend;
   public View rootView;
+  private static final String KEY_CLOSING = "trend_comment_closing";
+  /**
+   * True once the dialog is meant to close. It is saved with the fragment, so a dismissal that
+   * could not be committed is finished on the next resume, even in a recreated host.
+   */
+  private boolean closing = false;
+  private final Runnable showKeyboardTask = new Runnable() {
+    @Override
+    public void run() {
+      // By now the dialog may be closing or paused, and the top activity may be another one.
+      if(closing || !isResumed()){
+        return;
+      }
+      if(DeviceInfo.getTopActivity() != null){
+        UiUtils.showKeyboard(DeviceInfo.getTopActivity(),commentInput);
+      }
+    }
+  };
 
 
   public interface CommentListener {
@@ -88,6 +107,9 @@
          RouteNavigator.openTrendDetail(this.getActivity(),this.trend.getId());
 
        }
+       // The dialog counts as closing from here on, before the host can save its state for the
+       // detail page.
+       closing = true;
        //隐藏输入法
        UiUtils.hideKeyboard(this.getActivity(),commentInput);
        // Dismissal waits 200 ms after the keyboard is hidden. The check skips it if the activity
@@ -216,14 +238,20 @@
   }
 
   /**
-   * The keyboard is hidden through the current top activity. An IllegalStateException from the
-   * base dismiss, which FragmentManager throws, for example, after state has been saved, is caught
-   * and ignored, so the call does not crash.
+   * The keyboard is hidden through the current top activity. Once the host's state is saved,
+   * FragmentManager refuses the removal, so the base dismiss is left for the next resume. It must
+   * not be tried earlier, because the base class would then count the dialog as dismissed and
+   * ignore the second call. Any other IllegalStateException from the base dismiss is caught and
+   * ignored, so the call does not crash.
    */
   @Override
   public void dismiss() {
+    closing = true;
     if(DeviceInfo.getTopActivity() != null){
       UiUtils.hideKeyboard(DeviceInfo.getTopActivity(),commentInput);
+    }
+    if(isStateSaved()){
+      return;
     }
     try{
       super.dismiss();
@@ -239,21 +267,34 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_TITLE, R.style.FragmentDialog);
-
+    if(savedInstanceState != null){
+      closing = savedInstanceState.getBoolean(KEY_CLOSING, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CLOSING, closing);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // The keyboard is shown 200 ms after each resume, on the current top activity.
-    commentInput.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if(DeviceInfo.getTopActivity() != null){
-          UiUtils.showKeyboard(DeviceInfo.getTopActivity(),commentInput);
-        }
-      }
-    }, 200);
+    // A dismissal that was held back by the host's saved state is finished here.
+    if(closing){
+      dismiss();
+      return;
+    }
+    // The keyboard is shown 200 ms after each resume, on the current top activity, unless the
+    // dialog is closing or paused by then.
+    commentInput.postDelayed(showKeyboardTask, 200);
+  }
+
+  @Override
+  public void onPause() {
+    commentInput.removeCallbacks(showKeyboardTask);
+    super.onPause();
   }
 
   @Override
@@ -277,6 +318,8 @@
   }
   @Override
   public void show(@NonNull FragmentManager arg0, @Nullable String arg1) {
+    // An instance that was closed before starts afresh when it is shown again.
+    closing = false;
     super.show(arg0, arg1);
   }
 
